In horizontal mode the team strip always pads itself out to four slots with placeholders. That four is fixed inside the adapter, so a screen that needs a different number of slots, or no padding at all, cannot get it without copying the adapter. We want the minimum slot count for the horizontal layout to be configurable, both when the adapter is created and afterwards, with four as the default so existing screens look the same. Zero should turn the padding off. A negative count makes no sense and should be rejected straight away.

The adapter shows teams either as a horizontal strip (display mode 0) or as a vertical list. In horizontal mode getItemCount returns the team count when it is above 4, and 4 otherwise. getItemViewType then marks every position at or past teams.size() as type 2, and onCreateViewHolder inflates the team_place_holder layout for those positions. The literal 4 appears twice in that one expression and is the only thing controlling how many slots the strip shows. Nothing outside the adapter can influence it, so every horizontal strip in the app looks the same whether or not it has room for four cards.

The cause is plain: the slot minimum is a constant buried in getItemCount, not a property of the adapter. The rest of the placeholder machinery does not care about the number. getItemViewType compares the position with teams.size(), and onBindViewHolder binds only type 1 rows, so teams.get is never reached for a padded slot. That means I only need to make the minimum a field and compute the count from it. The type split and the binding stay as they are.

I add an int field for the minimum and a public constant for the default of 4. The existing three-argument constructor stays, because the fragment builds the adapter with (teams, getActivity(), orientation), and it delegates to a new four-argument constructor with the default. A setter lets a screen change the minimum after construction. That fits how the fragment already works: it keeps one adapter and feeds it new teams through setTeams, so changing the slot count the same way is natural. I also add a getter next to getTeamCount so a caller can read the value back.

getItemCount becomes Math.max(teams.size(), minHorizontalSlots) in horizontal mode. That is exactly what the old nested ternary expressed with the fixed 4: a size above 4 returns the size, otherwise 4, which is the maximum of the two. Math.max reads more clearly than the nested ternary. The null branch stays first, so a null list still gives 0 items and not a row of placeholders. The vertical branch is untouched and keeps returning the plain size, because vertical mode never padded and the request is only about the strip.

Some examples with the default. Two teams give max(2, 4) = 4 items, positions 2 and 3 are placeholders, and this matches the current result. Six teams give 6 today and 6 afterwards. With the minimum set to 6 and five teams, the current code returns 5 while the new code returns 6, so position 5 becomes a placeholder. With the minimum set to 0 and two teams, the new code returns 2 and the strip shows no placeholders. That is the "turn padding off" case.

I validate the minimum in both the new constructor and the setter through one private static helper that throws IllegalArgumentException for a negative value. Without that check, a negative minimum would not break anything on its own, since Math.max would just return the size. But it is almost certainly a caller mistake, and failing at configuration time is better than silently ignoring it. Zero is allowed on purpose. The three-argument constructor always passes 4, so existing callers can never hit the exception.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged only in horizontal mode. In vertical mode the field has no effect on the item count, so redrawing there would be wasted work. notifyDataSetChanged matches what setTeams already does. A more precise notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new counts worked out with the null case in mind, and a wholesale refresh is consistent with the existing style.

Several comments state the fixed four and have to follow the change. The file header says getItemCount pads to four slots. The comment in getItemViewType uses two teams and positions 2 and 3 as its example, which is still right only with the default. The comments inside getItemCount give max(size, 4) and "not four placeholders". I reword each so it names the configurable minimum and says four is the default, and I keep the concrete examples tied to that default.

Callers should notice nothing with the defaults. The fragment calls getTeamCount, setTeams, setOnTeamClickListener and getItemCount. getTeamCount still returns the real size, and getItemCount still returns max(size, 4) in horizontal mode and the size in vertical mode. The fragment apparently returns adapter.getItemCount() from one of its own methods, so a screen that lowers or raises the minimum will probably see that count change too. That is the intended effect, but it is worth checking on any screen that adopts the new option.

A test should pin down several things. With the three-argument constructor in horizontal mode, two teams give 4 and six give 6. With the minimum set to 6 and five teams, the count is 6 and getItemViewType(5) returns 2. A minimum of 0 with two teams gives 2. A null list gives 0 for any minimum. Vertical mode ignores the minimum entirely. A negative value throws from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows teams either as a horizontal strip (display mode 0) or as a
  * vertical list (any other mode). Item view types split real team rows (1) from placeholder slots
- * (2). In horizontal mode getItemCount pads the list to four slots, so positions past the team
- * list become placeholders. bind(position) fills the name, avatar and crest, and attaches a click
+ * (2). In horizontal mode getItemCount pads the list to a minimum number of slots (four by
+ * default, configurable through the constructor or setMinHorizontalSlots, 0 turns padding off),
+ * so positions past the team list become placeholders. bind(position) fills the name, avatar and
+ * crest, and attaches a click
  * handler that reports the position to the listener set by setOnTeamClickListener. setTeams swaps
  * the backing list and redraws every item.
  */
@@ -42,11 +44,28 @@
     private Context context;
     private ChoiceSelectionListener listener;
     private int displayMode;
+    /**
+     * Minimum number of slots the horizontal layout shows; positions past the team list are
+     * filled with placeholders. Ignored in vertical mode.
+     */
+    private int minHorizontalSlots;
+
+    public static final int DEFAULT_MIN_HORIZONTAL_SLOTS = 4;
 
     public TeamListAdapter(List<Team> teams, Context context, int displayMode) {
+        this(teams, context, displayMode, DEFAULT_MIN_HORIZONTAL_SLOTS);
+    }
+
+    /**
+     * @param minHorizontalSlots minimum number of slots in horizontal mode (display mode 0); 0
+     *                           turns the placeholder padding off. Must not be negative.
+     */
+    public TeamListAdapter(List<Team> teams, Context context, int displayMode, int minHorizontalSlots) {
+        checkMinHorizontalSlots(minHorizontalSlots);
         this.teams = teams;
         this.context = context;
         this.displayMode = displayMode;
+        this.minHorizontalSlots = minHorizontalSlots;
     }
 
     /**
@@ -55,6 +74,13 @@
      */
     public int getTeamCount() {
         return teams == null ? 0 : teams.size();
+    }
+
+    /**
+     * Gives the minimum slot count of the horizontal layout.
+     */
+    public int getMinHorizontalSlots() {
+        return minHorizontalSlots;
     }
 
     // 1 = team item, 2 = placeholder
@@ -65,7 +91,7 @@
         }
 
         // Positions beyond the real list only occur when getItemCount pads horizontal mode. For
-        // example, 2 teams make positions 2 and 3 placeholders.
+        // example, with the default of four slots, 2 teams make positions 2 and 3 placeholders.
         if (position < teams.size()) {
             return 1;
         } else {
@@ -108,14 +134,35 @@
 
     @Override
     public int getItemCount() {
-        // the horizontal layout always shows at least four slots, padded with placeholders
+        // the horizontal layout always shows at least minHorizontalSlots slots, padded with
+        // placeholders
         if (displayMode == 0) {
-            // Horizontal mode returns max(size, 4): 2 teams give 4 items and 6 teams give 6. A
-            // null list gives 0, not four placeholders.
-            return teams == null ? 0 : teams.size() > 4 ?
-                    teams.size() : 4;
+            // Horizontal mode returns max(size, minHorizontalSlots): with the default of four, 2
+            // teams give 4 items and 6 teams give 6. A null list gives 0, not placeholders.
+            return teams == null ? 0 : Math.max(teams.size(), minHorizontalSlots);
         }
         return teams == null ? 0 : teams.size();
+    }
+
+    /**
+     * Changes the minimum slot count of the horizontal layout and redraws the list when it is in
+     * horizontal mode. 0 turns the placeholder padding off.
+     */
+    public void setMinHorizontalSlots(int minHorizontalSlots) {
+        checkMinHorizontalSlots(minHorizontalSlots);
+        if (this.minHorizontalSlots == minHorizontalSlots) {
+            return;
+        }
+        this.minHorizontalSlots = minHorizontalSlots;
+        if (displayMode == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMinHorizontalSlots(int minHorizontalSlots) {
+        if (minHorizontalSlots < 0) {
+            throw new IllegalArgumentException("minHorizontalSlots must not be negative: " + minHorizontalSlots);
+        }
     }
 
     public void setTeams(List<Team> teams) {
